When the body passed to our default alert dialog is taller than the space the dialog has, the part that does not fit cannot be reached. This easily happens with long explanations, large font sizes or landscape phones, and it means people may confirm something they could not read in full. Callers should be able to ask for a body that scrolls, and it should be clear at a glance when more of the body lies above or below what is on screen. Dialogs that do not ask for this must look and behave as they do now.

The dialog hands the caller's body straight to the text slot: the slot is a lambda that calls dialogText() and nothing else. Nothing in that path scrolls. AlertDialog bounds its own height to the window, so a body taller than the space left for it is squeezed into that space, and the rest of it is out of reach. The wrapper has no parameter that deals with this, so each caller has to notice the problem and solve it inside its own slot.

A pair of numbers makes it concrete. Say the body needs 900 px and the dialog can give it 500 px. Under the present lines the slot gets its 500 px and the remaining 400 px have nowhere to go; a plain Text would probably just be cut at the bottom. With a scrolling body the same 500 px become a viewport, the scroll state ends up with a maxValue of 400, and every line can be reached. A body of 200 px in the same space fits either way: maxValue is 0 and there is nothing to scroll.

The tempting shortcut is to make every body scroll. I don't want that, because dialogText is an open slot and a caller may put anything in it. A LazyColumn, for instance, must not be measured with unbounded height, and that is exactly what a vertical scroll around it imposes, so such a dialog would throw at layout time. The behaviour therefore has to be asked for, through a Boolean that defaults to false. With false the slot still calls dialogText() directly, so existing dialogs take the same path as today. I'm putting the reason in a comment at the branch, since someone will otherwise be inclined to drop the flag later.

Where the parameter goes needs some thought. onDismissRequest is the last parameter and a function, so a caller can write it as a trailing lambda. If I append the Boolean after it, that form stops compiling, because a trailing lambda binds to the last parameter. Next to showDismissButton it would read well, but it would shift every slot for anyone passing those by position. Directly before onDismissRequest it disturbs the least: named arguments are unaffected, and so is the trailing lambda. The one form that would break is a call passing all seven arguments by position inside the parentheses. With three consecutive slots of the same shape that is improbable, but a search through the callers should confirm it before this goes in.

Scrolling alone solves only half of the problem. If the cut happens to fall between two lines of text, the body looks complete and nobody thinks of dragging it. So I want a thin line along an edge whenever content is hidden beyond it. The scroll state already knows this: value above 0 means something is hidden above, and value below maxValue means something is hidden below.

For the 900 px body that gives a simple sequence. At value 0 only the bottom line shows. At 150 both show. At 400, the end, only the top line remains. For the 200 px body value and maxValue are both 0, neither condition holds, and no line is drawn, so turning the option on for a short text leaves it without any extra decoration.

I prefer drawing the lines to placing divider composables around the body. Dividers would take part in layout, so the body could shift by their thickness as they come and go, and the whole thing would need another container. Drawing over the content costs no space. It also means the scroll position is read only in the draw phase, so dragging redraws the lines without recomposing the dialog, and maxValue has been settled by measurement by the time it is read.

The order of the modifiers matters here. The drawing has to sit outside verticalScroll, where size is the visible area. The other way round, size.height would be the full 900 px and the bottom line would travel along with the text instead of staying at the edge. For the container I take a Box rather than a Column, because a Column would impose an arrangement on slots that emit more than one element. The line colour comes from the theme's outline role, so it follows light and dark schemes like the colours used elsewhere in the dialog.

All of this fits in a small private composable next to the dialog, which keeps the slot itself to a plain branch. The description at the top of the file should mention the option too, because it lists what the wrapper adds to AlertDialog. The imports needed all come from the Compose foundation and ui packages already in use here.

A Compose UI test should pin down three things. With the option on and a body much taller than the window, a node at the very end can be scrolled to and is then displayed. With the option off, the body has no scroll action. And a LazyColumn as the body still opens with the default, which guards against somebody making scrolling unconditional. The edge lines are better covered by a screenshot at the start, the middle and the end of a long body, plus one of a short body with no lines at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Material 3 AlertDialog with a fixed 8dp rounded shape, an optional headline-style
- * title and a dismiss button that a flag can hide, and adds a preview that renders it inside the
- * app theme. Callers supply the body and both buttons as composable slots, and dismiss requests
- * are passed on to onDismissRequest.
+ * title, a dismiss button that a flag can hide and a body that a flag can make scrollable, and
+ * adds a preview that renders it inside the app theme. Callers supply the body and both buttons as
+ * composable slots, and dismiss requests are passed on to onDismissRequest.
  */
 package com.gardevel.android.components.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
     dialogText: @Composable () -> Unit,
     confirmButton: @Composable (() -> Unit),
     dismissButton: @Composable (() -> Unit),
+    // Placed before onDismissRequest so that a trailing lambda still binds to onDismissRequest.
+    scrollableText: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // A null dialogTitle yields a null title slot, so AlertDialog lays out no title area instead
@@ -46,7 +53,15 @@
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         title = titleComposable,
-        text = { dialogText() },
+        text = {
+            // Opt-in, because a body that already scrolls vertically, such as a LazyColumn, cannot
+            // be measured inside another vertical scroll.
+            if (scrollableText) {
+                ScrollableDialogBody(dialogText)
+            } else {
+                dialogText()
+            }
+        },
         onDismissRequest = { onDismissRequest() },
         confirmButton = { confirmButton() },
         dismissButton = {
@@ -57,6 +72,34 @@
             }
         },
     )
+}
+
+/**
+ * Lets [content] scroll when it is taller than the space the dialog gives it, and draws a thin
+ * line along the top or bottom edge while more of it is hidden beyond that edge.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            // Drawn outside verticalScroll, so size is the visible area and the lines stay put.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
 }
 
 /**
